The equipment panel fails badly whenever something is out of order. If code restores the selection before the panel is attached to a window, nothing is restored and nothing is reported, because every error in the restore loop is swallowed. Reading the selection too early dies with a bare NullPointerException. A layout that lacks a tile, or a tile whose background is not a plain colour, crashes on a cast or null with no hint of the cause. Each of these cases should fail with a message that names the panel, the call or tile involved, and what is wrong. Skipping malformed entries in a saved setting should keep working as it does now.

The panel keeps its whole state in the background colours of six tiles. The tile fields are filled only in onAttachedToWindow, through six plain findViewById calls. Until then every field is null. Two public entry points rely on those fields: setInitEquip, which colours tiles from a comma-separated id string, and getEquipSettings, which reads colours back into an id array. A tap on a tile also goes through isViewBackGroundWhite, which casts the background straight to ColorDrawable.

The worst case is setInitEquip. Its loop wraps each parse and colour change in catch (Exception ignore). The catch is meant for entries like "x" or an empty string, but it is broad enough to swallow the NullPointerException that setBackGroundColor throws when belt or any other tile is still null. A caller that restores "1,5" before attachment gets no tiles coloured and no error, and the user then sees an empty selection. getEquipSettings has no catch, so the same mistake there gives a bare NullPointerException from inside isViewBackGroundWhite. Nothing in that trace says the panel simply is not attached yet.

The lookups and the colour check have the same weakness. If widget_equip_panel ever lacks one of the six ids, findViewById returns null and setOnEquipListener fails with an NPE on equip.setOnClickListener, with no word about which tile is missing. If a tile's background is a shape, a selector or nothing at all, isViewBackGroundWhite throws a ClassCastException or an NPE, either on the first tap or inside getEquipSettings. The comment above the cast explains why setBackGroundColor always leaves a ColorDrawable behind. That covers tiles the panel has touched, not the background the layout starts with.

I could avoid the attachment problem by moving the lookups into the constructors, since the inflated layout is already a child by then. That would change when and how the tiles are wired, though, and the class comment documents the attach-time lookup as deliberate. This task is about reporting misuse clearly, not moving the lifecycle. So I keep the lookups in onAttachedToWindow and make every path that depends on them fail clearly.

For the lookups I route each one through a small private findTile(int id, String name). It throws an IllegalStateException naming both the tile and its resource id, for example "EquipPanel layout has no belt (R.id.LinearLayoutbelt) tile". The six assignments keep their order and targets, and the setOnEquipListener calls after them stay as they are. A broken layout now fails at attachment with the tile named, not at a listener call one line later.

For attachment I add a private requireTiles(String caller). It throws IllegalStateException when any tile field is still null, naming the public method that was called too early. Both setInitEquip and getEquipSettings call it first. Because findTile either fills a field or throws, and the lookups run in order, a failed lookup can leave the earlier fields set and the later ones null. Checking all six costs nothing, though, and covers that case. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state for the call.

With requireTiles guarding the entry, the catch in setInitEquip can narrow from Exception to NumberFormatException. That is the only failure it was ever meant to absorb. Integer.parseInt throws exactly that for "x", for an empty entry and for entries with spaces. Malformed stored entries are skipped just as before. The loader builds its argument as a map value concatenated with an empty string, so a missing value arrives as the text "null". That parse still fails with NumberFormatException and is still skipped, which matters because the stored format must keep loading. Any other fault inside the loop now surfaces and is no longer hidden.

For the background check I read the Drawable first and test it with instanceof before casting. If it is not a ColorDrawable, I throw an IllegalStateException. The message names the tile and says either "no background" or the simple class name of the drawable it found. That needs an import of android.graphics.drawable.Drawable. To name the tile I add describeTile, which compares the view against the six fields by reference and returns belt, kwraps, straps, wwraps, shoes or sleeves. If nothing matches, it falls back to the numeric id, because setOnEquipListener is public and could be handed some other view. The white comparison after the cast is unchanged, so every tile with a colour background reads as on or off exactly as today.

Here is a worked example. Take setInitEquip("1,5") called on a panel that was constructed but never attached. Today "1" parses, setBackGroundColor(belt, …) throws NPE because belt is null, and the catch drops it. The same happens for "5", and the method returns normally with nothing coloured. With the new lines, requireTiles runs before the split and throws "EquipPanel.setInitEquip was called before the panel was attached to a window; the equipment tiles are not set up yet". After attachment the same call colours belt and shoes, as it does now.

A second example is setInitEquip("1,x,7") on an attached panel. Today belt is coloured, "x" throws NumberFormatException and is ignored, and 7 matches no case. With the narrowed catch the outcome is identical: belt on, the rest untouched. A later getEquipSettings with belt and sleeves on still returns [1, 6] in fixed order. The only change to that method is the guard at the top.

The tap path changes only in the failure message. A tile whose layout background is a drawable other than a colour previously died with a ClassCastException in onClick. Now it dies with an IllegalStateException that says, for instance, "Equipment tile shoes needs a plain colour background to show its state, but has a GradientDrawable". I do not make the check lenient by treating unknown backgrounds as white. That would silently replace the designer's background on the first tap and hide a layout mistake.

The comments need matching updates. The class comment says both calls "require the panel to be attached first". It should now say they throw IllegalStateException otherwise. The setInitEquip doc still correctly says non-numbers throw and are ignored, and I add the attachment requirement to it. The getEquipSettings doc gets the same note. The comment above the cast moves with the code and explains why anything other than a ColorDrawable is reported.

Callers keep working as long as they call after attachment. The loader reads the panel from the fragment's view and probably runs once that view is on screen. If it ever ran earlier, it used to restore nothing silently and will now throw. That difference is exactly what this task asks for, and the exception text points at the ordering problem.

Tests should pin down four things. Both public calls on an unattached panel throw IllegalStateException naming the method. A round trip of "1,6" after attachment yields [1, 6]. Strings such as "", "x", "null" and "1, 5" restore only what parses, so "1, 5" colours belt alone. A tile given a non-colour background produces a message naming that tile, both on tap and in getEquipSettings.

@@ -4,12 +4,15 @@
  * the primary colour. The selection goes in and out as numeric ids, 1 for belt through 6 for
  * sleeves. setInitEquip reads a comma-separated string of ids, and getEquipSettings returns an
  * array of ids. The tile fields are only filled in onAttachedToWindow, so both of those calls
- * require the panel to be attached first.
+ * require the panel to be attached first and throw an IllegalStateException otherwise. A layout
+ * missing one of the six tiles, or a tile without a plain colour background, is also reported
+ * with an IllegalStateException naming the tile.
  */
 package com.solvovik.Components;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,13 +58,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Tiles are looked up on attach, not in the constructors, so every field stays null until
-        // the panel is attached to a window.
-        belt = findViewById(R.id.LinearLayoutbelt);
-        kwraps = findViewById(R.id.LinearLayoutkwrap);
-        straps = findViewById(R.id.LinearLayoutstrap);
-        wwraps = findViewById(R.id.LinearLayoutwwrap);
-        shoes = findViewById(R.id.LinearLayoutShoes);
-        sleeves = findViewById(R.id.LinearLayoutSleeves);
+        // the panel is attached to a window. A missing tile fails here, naming the tile.
+        belt = findTile(R.id.LinearLayoutbelt, "belt (R.id.LinearLayoutbelt)");
+        kwraps = findTile(R.id.LinearLayoutkwrap, "kwraps (R.id.LinearLayoutkwrap)");
+        straps = findTile(R.id.LinearLayoutstrap, "straps (R.id.LinearLayoutstrap)");
+        wwraps = findTile(R.id.LinearLayoutwwrap, "wwraps (R.id.LinearLayoutwwrap)");
+        shoes = findTile(R.id.LinearLayoutShoes, "shoes (R.id.LinearLayoutShoes)");
+        sleeves = findTile(R.id.LinearLayoutSleeves, "sleeves (R.id.LinearLayoutSleeves)");
 
         setOnEquipListener(belt);
         setOnEquipListener(kwraps);
@@ -69,6 +72,21 @@
         setOnEquipListener(wwraps);
         setOnEquipListener(shoes);
         setOnEquipListener(sleeves);
+    }
+
+    private View findTile(int id, String name) {
+        View tile = findViewById(id);
+        if(tile == null) {
+            throw new IllegalStateException("EquipPanel layout has no " + name + " tile");
+        }
+        return tile;
+    }
+
+    private void requireTiles(String caller) {
+        if(belt == null || kwraps == null || straps == null || wwraps == null || shoes == null || sleeves == null) {
+            throw new IllegalStateException("EquipPanel." + caller + " was called before the panel was attached to a window; "
+                    + "the equipment tiles are not set up yet");
+        }
     }
 
     /**
@@ -92,9 +110,33 @@
 
     private boolean isViewBackGroundWhite(View view) {
         // The cast requires a ColorDrawable background. setBackGroundColor always leaves one
-        // behind, because View.setBackgroundColor installs or updates a ColorDrawable.
-        ColorDrawable color = (ColorDrawable) view.getBackground();
+        // behind, because View.setBackgroundColor installs or updates a ColorDrawable. Any other
+        // background comes from the layout and cannot be read as on or off, so it is reported.
+        Drawable background = view.getBackground();
+        if(!(background instanceof ColorDrawable)) {
+            throw new IllegalStateException("Equipment tile " + describeTile(view)
+                    + " needs a plain colour background to show its state, but has "
+                    + (background == null ? "no background" : "a " + background.getClass().getSimpleName()));
+        }
+        ColorDrawable color = (ColorDrawable) background;
         return color.getColor() == ContextCompat.getColor(getContext(), android.R.color.white);
+    }
+
+    private String describeTile(View view) {
+        if(view == belt) {
+            return "belt";
+        } else if(view == kwraps) {
+            return "kwraps";
+        } else if(view == straps) {
+            return "straps";
+        } else if(view == wwraps) {
+            return "wwraps";
+        } else if(view == shoes) {
+            return "shoes";
+        } else if(view == sleeves) {
+            return "sleeves";
+        }
+        return "with id " + view.getId();
     }
 
     private void setBackGroundColor(View equip, int colorId) {
@@ -105,9 +147,12 @@
     /**
      * Only turns tiles on and never clears any. For "1,5", belt and shoes are coloured. "7"
      * matches no case, and non-numbers such as "x" throw and are ignored. An empty string splits
-     * to a single empty entry, whose parse fails, so nothing changes.
+     * to a single empty entry, whose parse fails, so nothing changes. Only entries that are not
+     * numbers are ignored; calling this before the panel is attached throws an
+     * IllegalStateException instead of silently restoring nothing.
      */
     public void setInitEquip(String settings) {
+        requireTiles("setInitEquip");
         String[] equipArray = settings.split(",");
         if(equipArray.length > 0) {
             for(String equip: equipArray) {
@@ -132,7 +177,7 @@
                             setBackGroundColor(sleeves, R.color.colorPrimary);
                             break;
                     }
-                } catch (Exception ignore) {
+                } catch (NumberFormatException ignore) {
 
                 }
             }
@@ -142,9 +187,10 @@
     /**
      * Ids come out in fixed order 1 to 6, whatever order the tiles were tapped in. With belt and
      * sleeves selected, the result is [1, 6], which setInitEquip can read back once joined with
-     * commas.
+     * commas. Calling this before the panel is attached throws an IllegalStateException.
      */
     public Integer[] getEquipSettings() {
+        requireTiles("getEquipSettings");
         ArrayList<Integer> equipIds = new ArrayList<>();
         if(!isViewBackGroundWhite(belt)) {
             equipIds.add(1);
